The follow button on the shop screen can only follow. Every tap sends the same follow request with bSelect set to true, so a user who has followed a shop has no way to unfollow it from here. Nothing stops repeated taps from firing several identical requests while one is still pending. The button should toggle instead: after a successful follow, the next tap unfollows, with its own success and failure messages. The button should also reflect the current follow state, and taps should be ignored while a request is outstanding.

Today the attention button's click listener calls `addAttention()` unconditionally. That method always puts `brandId` = shopId and `bSelect` = "true" and posts to the favourite-brand endpoint. The reply is parsed into a `GuanZhuBean`. A code of 200 posts a `ShopEvent` tagged "EVENT_SHOW_SUCCESSTOUST", and any other code posts "EVENT_SHOW_DEFAULTTOUST". The main-thread subscriber turns these into the "关注成功" and "关注失败" toasts. The screen keeps no record of what happened, so it never knows the shop is now followed.

That causes two problems. The user cannot undo a follow, even though the endpoint's `bSelect` parameter is a boolean flag that invites a false value. Also, tapping the button five times in quick succession sends five follow requests and shows five toasts, since nothing marks a request as in flight.

I want a toggle. I keep a boolean `isAttention` that starts false. Each tap asks for the opposite: follow when not followed, unfollow when followed. `addAttention` takes a `select` argument and sends "true" or "false" for `bSelect` accordingly. It stays one method because the URL, the brandId parameter and the parsing are identical for both directions. A second method for unfollowing would duplicate the whole handler for the sake of one parameter.

The state has to change only after the server confirms. I therefore update `isAttention` in the EventBus subscriber, never optimistically in the click handler. The subscriber runs on the main thread (ThreadMode.MAIN), which matches how the file already routes every UI effect through tags. Loopj probably delivers its callbacks on the main thread anyway, but the file deliberately avoids touching views from the handlers. I keep that split: the handler decides the tag, and the subscriber changes state and views.

For unfollowing I need distinct outcomes, because the toast text has to differ. I add two tags, "EVENT_SHOW_CANCELSUCCESSTOUST" and "EVENT_SHOW_CANCELDEFAULTTOUST". They get two new toast methods in the same shape as `showSuccessToast` and `showDefaultToast`, saying "取消关注成功" and "取消关注失败". The existing tags and toasts stay exactly as they are for the follow direction, so a first tap behaves as today apart from the button's selected state. I leave the public toast methods' names alone.

The tag comparison in `onEventshopThread` uses `==` on strings. That works only because every `ShopEvent` here is built from string literals in this same class, which Java interns. The new tags are also literals, including those chosen through a ternary between two literals, so the existing comparison style stays correct. I don't switch to `equals`, since that would be an unrelated change.

Visible state: the button is obtained with `findViewById(R.id.attention)` as a plain `View`, and I don't want to assume it is a TextView or change the layout. `View.setSelected(boolean)` exists on every view and lets a selector drawable in the layout show the followed look. I keep a reference in `attentionView` and update both the flag and the selected state in one small helper. That way the two cannot drift apart.

For double taps I add `attentionRequesting`. The click handler returns early while it is true, and otherwise sets it before calling `addAttention`. It has to be cleared on every path that ends a request, or the button would lock up forever. Success and server-failure tags clear it in the subscriber. Two paths post nothing today: the catch block for a parse exception, and `onFailure`, which only logs. For both I post a new tag, "EVENT_ATTENTION_REQUEST_END". The subscriber only clears the flag for it, with no toast and no state change. That keeps the current behaviour that a bad reply or network failure shows nothing, while still re-enabling the button.

Take a sequence of taps on an unfollowed shop whose server answers code 200. Today the first tap sends bSelect=true and shows 关注成功. The second tap sends bSelect=true again and shows 关注成功 again. With the new code, the first tap sends bSelect=true, shows 关注成功, sets `isAttention` true and selects the button. The second tap sends bSelect=false, shows 取消关注成功, and deselects the button.

Now suppose the second request's reply has a code of "500". The new code posts "EVENT_SHOW_CANCELDEFAULTTOUST" and shows 取消关注失败. `isAttention` stays true and the button stays selected, so the next tap tries to unfollow again. A double tap during the first request now sends one request instead of two, because the second tap sees `attentionRequesting` true and returns.

One honest limitation: `isAttention` starts false for every shop. If the user already follows a shop from an earlier visit, the first tap still sends a follow, exactly as today, and only the second tap unfollows. The shop-list reply as this class reads it only exposes the picture, the category data and the reply code. Seeding the initial state would need a field in `ShopList3Bean` whose existence I would still have to check. I leave that for later rather than guess at the server's schema.

Other things to mend: the comment above the params claims bSelect is always true, and the comment in the success handler describes the toasts only in follow terms. Both become false and need rewording. The method's javadoc only says 添加关注, so I extend it to cover cancelling and document the parameter. The `onDestroy` unregister already ensures a late reply after the activity is gone goes nowhere. Since the in-flight flag belongs to the dead activity, nothing else has to be reset.

Callers start this activity with an intent carrying shopId and shopName; nothing about that changes. `addAttention` is private, so changing its signature affects only the one call site in `onCreate`.

A test would pin these down. Two successful taps must produce bSelect "true" then "false". A failed unfollow must leave `isAttention` true and the button selected. A tap during an outstanding request must be ignored. Both a network failure and a malformed reply must re-enable the button without showing any toast.

@@ -64,6 +64,17 @@
 	private ShopList3Bean shopList3Bean;
 	private GuanZhuBean guanZhuBean;
 	private ImageView iv_1;
+	/**
+	 * Follow state of this shop as confirmed by the last successful follow or unfollow request;
+	 * the attention button shows it through its selected state.
+	 */
+	private boolean isAttention = false;
+	/**
+	 * True while a follow or unfollow request is in flight, so repeated taps do not send a second
+	 * request with a stale bSelect value.
+	 */
+	private boolean attentionRequesting = false;
+	private View attentionView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,16 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.attention).setOnClickListener(new View.OnClickListener() {
+		attentionView = findViewById(R.id.attention);
+		attentionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addAttention();
+				// A tap follows the shop, and a tap after a successful follow unfollows it again.
+				if (attentionRequesting) {
+					return;
+				}
+				attentionRequesting = true;
+				addAttention(!isAttention);
 			}
 		});
         // The listeners above fire only on later clicks, so reading shopId after wiring them still
@@ -113,9 +130,23 @@
 		{
 			showView();
 		} else if ("EVENT_SHOW_SUCCESSTOUST" == eventTag){
+			attentionRequesting = false;
+			updateAttentionState(true);
 			showSuccessToast();
 		} else if ("EVENT_SHOW_DEFAULTTOUST" == eventTag){
+			attentionRequesting = false;
 			showDefaultToast();
+		} else if ("EVENT_SHOW_CANCELSUCCESSTOUST" == eventTag){
+			attentionRequesting = false;
+			updateAttentionState(false);
+			showCancelSuccessToast();
+		} else if ("EVENT_SHOW_CANCELDEFAULTTOUST" == eventTag){
+			attentionRequesting = false;
+			showCancelDefaultToast();
+		} else if ("EVENT_ATTENTION_REQUEST_END" == eventTag){
+			// Bad reply or network failure: no toast, the follow state stays as it was and the
+			// button can be tapped again.
+			attentionRequesting = false;
 		}
 	}
 
@@ -179,19 +210,21 @@
 	}
 
 	/**
-	 * 方法描述：添加关注（接口：/agl_community/member/center/updateMyFavoriteBrand.do）
+	 * 方法描述：添加/取消关注（接口：/agl_community/member/center/updateMyFavoriteBrand.do）
 	 * [POST]
-	 */
-	private void addAttention() {
+	 *
+	 * @param select true to follow the shop, false to unfollow it
+	 */
+	private void addAttention(final boolean select) {
 
 		String guanZhuUrl = ServerAPI.serverBaseUrl
 				+ "/agl_community/member/center/updateMyFavoriteBrand.do";
 		AsyncHttpClient httpClient = AsyncHttpUtils
 				.getClient(this);
 		RequestParams params = new RequestParams();
-		// Follows the shop by sending its id as brandId, with bSelect set to true.
+		// Sends the shop id as brandId; bSelect is "true" to follow and "false" to unfollow.
 		params.put("brandId", shopId);
-		params.put("bSelect", "true");
+		params.put("bSelect", select ? "true" : "false");
 		httpClient.post(guanZhuUrl, params,
 				new TextHttpResponseHandler() {
 
@@ -203,17 +236,21 @@
 							Gson gson = new Gson();
 							guanZhuBean = gson.fromJson(responseString,
 									GuanZhuBean.class);
-							// Any other code yields the failure toast, while a parse exception or
-							// a network failure (logged only) shows no toast.
-							if(Integer.parseInt(guanZhuBean.getOther().getCode())  == 200) {
-								ShopEvent event = new ShopEvent("EVENT_SHOW_SUCCESSTOUST");
-								EventBus.getDefault().post(event);
+							// Any other code yields the failure toast for the requested action,
+							// while a parse exception or a network failure (logged only) shows no
+							// toast and only re-enables the button.
+							boolean ok = Integer.parseInt(guanZhuBean.getOther().getCode()) == 200;
+							String tag;
+							if (select) {
+								tag = ok ? "EVENT_SHOW_SUCCESSTOUST" : "EVENT_SHOW_DEFAULTTOUST";
 							} else {
-								ShopEvent event = new ShopEvent("EVENT_SHOW_DEFAULTTOUST");
-								EventBus.getDefault().post(event);
+								tag = ok ? "EVENT_SHOW_CANCELSUCCESSTOUST" : "EVENT_SHOW_CANCELDEFAULTTOUST";
 							}
+							ShopEvent event = new ShopEvent(tag);
+							EventBus.getDefault().post(event);
 						} catch (Exception e) {
 							e.printStackTrace();
+							EventBus.getDefault().post(new ShopEvent("EVENT_ATTENTION_REQUEST_END"));
 						}
 					}
 
@@ -221,7 +258,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						Log.e("onFailure", "onFailure-----" + statusCode);
-
+						EventBus.getDefault().post(new ShopEvent("EVENT_ATTENTION_REQUEST_END"));
 					}
 
 				});
@@ -233,6 +270,23 @@
 
 	public void showDefaultToast() {
 		Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
+	}
+
+	public void showCancelSuccessToast() {
+		Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
+	}
+
+	public void showCancelDefaultToast() {
+		Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the follow state and the attention button's selected state in step; called only on
+	 * the main thread after the server has confirmed a follow or unfollow.
+	 */
+	private void updateAttentionState(boolean attention) {
+		isAttention = attention;
+		attentionView.setSelected(attention);
 	}
 
 	/**
